The client gives no way to see how fast it is actually running. The main loop already measures the time of every frame, but that figure is only fed into the world step and never shown. When the game stutters or a machine struggles, players and testers have nothing to go on. I want an on-screen frame-rate readout that can be switched on and off with F3 while playing. It should be off by default, and it should not flicker on and off while the key is held. It should also be settable from code.

The loop in mainLoop already does the hard part of frame timing. Each pass reads System.nanoTime, stores the difference from lastTime in timeDelta and moves lastTime forward by exactly that amount. The value is then turned into stepDelta in seconds for world.step. The nanosecond count is thrown away after that, and nothing counts how many frames were rendered. So the program knows its frame time but has no way to report it. The HUD in render shows only health and score, so a player cannot tell a slow machine from network lag.

To report a stable number I average over roughly a second rather than showing 1/stepDelta per frame, which would jitter too much to read. I keep two running values, a frame counter and an accumulated nanosecond total. Every visible pass adds one frame and adds timeDelta. Once the total reaches 1,000,000,000 ns, the displayed value becomes frames times 1,000,000,000 divided by the total, and both accumulators go back to zero. The product is done in long arithmetic because the constant 1000000000L is a long literal, so it cannot overflow at any plausible frame count.

Two examples show the result. With vsync holding 60 Hz, timeDelta is about 16,666,667 ns. After 60 frames the total is about 1,000,000,020 ns, just over the threshold, so fps becomes 60 × 1e9 / 1,000,000,020, which truncates to 59. After a hitch, say 30 frames summing to 1,050,000,000 ns, the result is 28. Today neither case shows anything at all.

The counting belongs in the visible branch of mainLoop, right after render, because that branch is the only place a real frame is produced. The hidden branch skips the world and only redraws when the display is dirty, then sleeps 100 ms. Counting those passes would report a meaningless figure of about ten. So while hidden I reset both accumulators. The existing comment there says hidden time is dropped for the world, and it now also has to say it is dropped for the frame rate.

One small leftover is worth naming. The sleep happens after timeDelta has been read, so the first visible pass after the window comes back carries up to about 100 ms of that sleep in its delta. That pass lands in a fresh average window, so it skews only the first reading after a restore, and the next second corrects it. I accept that instead of adding more state to the loop.

The toggle sits in processKeyboard with the other keys. Those are all polled with Keyboard.isKeyDown every frame. That works for the fullscreen keys because setFullscreen returns early when the state already matches, but a plain flip would toggle about sixty times a second while F3 is held. So I remember whether F3 was down on the previous pass and flip showFps only on the transition from up to down. processKeyboard runs only while the window is visible, so a key release during a hidden period can be missed. The worst outcome is that the next press after restore needs the key released first, which is harmless. I also add a public getter and setter, so the readout can be enabled without a keypress and tests can check the toggle.

For the drawing I reuse drawText, which already switches to the orthographic mode. That mode maps 800 by 600 pixels with y up, and the existing HUD sits at y = 5 with score at x = 300. The glyph lists advance 18 pixels and quads are 32 wide, so "FPS: 60" is about 6 × 18 + 32 = 140 pixels wide. At x = 600 it ends near 740, inside the 800-wide view and clear of the score text. Before the first full second the value is still 0, which is an honest "not measured yet".

In render the early return on myPlayer == null skips the HUD text. The frame rate is about the client, not the player, so I draw it before that check. The comment there claims that only the HUD text is skipped, which would no longer be the whole truth. I reword it to say the player HUD is skipped while the frame-rate readout still appears when enabled. The class header describes the main loop's duties, so I add a sentence there about the optional readout and its key.

I looked at other ways to do this. Putting the readout in the window title would avoid touching render, but it is invisible in fullscreen, which this game supports through the 1 key. Showing it always would clutter the HUD for ordinary play, so it defaults to off. A separate timer based on Display or a new clock source would duplicate the timing the loop already does exactly, and it could drift from the delta the world actually steps with.

Callers are unaffected. Main still calls run with a nick, a server flag and a fullscreen flag, and World still calls setViewMode and drawText with the same arguments. A test that calls processKeyboard through reflection still works, because the new key handling touches only the new fields. A test should pin down three things. Calling processKeyboard repeatedly while F3 is reported held flips the flag only once. The setter and getter round-trip. The averaging yields 59 for sixty 16,666,667 ns frames once the total crosses a second, bearing in mind the truncation to 59 noted above if exact figures are compared.

@@ -4,7 +4,8 @@
  * input, network processing, a world step and rendering until Escape or a close request.
  * setViewMode switches the projection between flat 2D drawing and a 3D camera and remembers the
  * current mode, so drawText can request it on every call. The static currentGame lets other code
- * reach this instance and its texture loader.
+ * reach this instance and its texture loader. F3 toggles a frame-rate readout, averaged over
+ * about one second of visible frames, in the bottom right of the HUD.
  */
 package ender;
 
@@ -40,6 +41,12 @@
     private int fontListBase = -1;           // base display list of bitmap font
     private static Game currentGame;
     public Player myPlayer;
+	// Frame-rate readout: off by default, toggled with F3 on the key press only.
+	private boolean showFps = false;
+	private boolean fpsKeyHeld = false;
+	private int fpsFrames = 0;
+	private long fpsTime = 0;
+	private int fps = 0;
 	
 	public static Game current() {return currentGame;}
 	
@@ -92,13 +99,24 @@
 			lastTime += timeDelta;
 			stepDelta = timeDelta/1000000000.0f;
 			// While hidden, the world neither steps nor reads the network, and that elapsed time
-			// is dropped rather than replayed later; each pass sleeps 100 ms.
+			// is dropped rather than replayed later; each pass sleeps 100 ms. The frame-rate
+			// average is also restarted, so hidden passes never count as frames.
 			if (Display.isVisible()) {
 				processKeyboard();
 				world.processNetwork();				
 				world.step(stepDelta);
 				render();
+				// Average over at least one second of rendered frames.
+				fpsFrames++;
+				fpsTime += timeDelta;
+				if (fpsTime >= 1000000000L) {
+					fps = (int)(fpsFrames * 1000000000L / fpsTime);
+					fpsFrames = 0;
+					fpsTime = 0;
+				}
 			} else {
+				fpsFrames = 0;
+				fpsTime = 0;
 				if (Display.isDirty()) render();
 				try {Thread.sleep(100);} catch (InterruptedException e) {}
 			}
@@ -115,7 +133,10 @@
 		GL11.glLoadIdentity();
 		world.render();
 		GL11.glColor4f(1f, 1f, 1f, 1f);
-		// The world is still drawn when no player exists; only the HUD text is skipped.
+		// The frame rate is about the client, not the player, so it is drawn before the check.
+		if (showFps) drawText("FPS: " + Integer.toString(fps), 600, 5, 1f);
+		// The world is still drawn when no player exists; only the player HUD text is skipped,
+		// while the frame-rate readout still appears when enabled.
 		if (myPlayer == null) return;
 		drawText("HP: " + Integer.toString(myPlayer.health), 5, 5, 1f);
 		drawText("Score: " + Integer.toString(myPlayer.score), 300, 5, 1f);
@@ -124,6 +145,10 @@
 	private void processKeyboard(){
 		if (Keyboard.isKeyDown(Keyboard.KEY_1)) setFullscreen(true);
 		if (Keyboard.isKeyDown(Keyboard.KEY_2)) setFullscreen(false);
+		// Toggle only on the press, not on every frame the key is held.
+		boolean fpsKey = Keyboard.isKeyDown(Keyboard.KEY_F3);
+		if (fpsKey && !fpsKeyHeld) showFps = !showFps;
+		fpsKeyHeld = fpsKey;
 		if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) myPlayer.jump();
 	    // Aim turns at 3 angle units per second, scaled by frame time.
 	    if (Keyboard.isKeyDown(Keyboard.KEY_UP)) myPlayer.setAngle(myPlayer.angle() + 3.0f*stepDelta);
@@ -288,6 +313,10 @@
     
     public TextureLoader getTextureLoader() {return textureLoader;}
     
+    public boolean isShowingFps() {return showFps;}
+    
+    public void setShowFps(boolean show) {showFps = show;}
+    
     public static TextureLoader getMainTextureLoader() {
     	// Valid only after run has set currentGame and init has created the loader.
     	return currentGame.textureLoader;
